When the stored spinner index is outside the seven known positions, sending a peace offer leaves the asset's term as it was. The offer can then go out with a term left from an earlier request, or none at all. Out-of-range selections should send the default term instead.

On send, a switch maps selectedTreaty to a term in days, with cases 0 to 6 for 30 up to 1080, and it has no default branch. The field comment even says so: any other value leaves the asset's term as it was. The rest of the send path goes ahead regardless. It sets the request days, updates the repository, shows the sent message and places the action on the map. So an index the switch does not cover produces a real, delivered offer with whatever term the DiplomacyAssets object already held. That is probably a term from a previous offer to the same country, or its initial value.

Such an index can occur. The selection listener stores i even in the branch where the adapter reports fewer items than i and its list is reset. The title array comes from resources, so it can also hold more entries than the switch knows. Rather than trust every path that writes selectedTreaty, I bound the index where it is used.

I replace the switch with a term table indexed by spinner position and check the index against the table's length. An out-of-range value falls back to DEFAULT_SELECTED_ITEM, which is the position the spinner preselects and the field's initial value. The offer therefore carries the same term the dialog shows by default. I considered aborting the send instead, but that needs a new user-facing message. It also leaves a dialog that silently does nothing. The fallback stays within the values the switch already produced. A table also keeps the mapping in one place, next to the other constant.

The valid cases keep their results. Index 2 still gives 180 and index 6 still gives 1080. Today, index 7 or -1 leaves the previous term, for example 720 from an earlier offer, in the asset. With the bound, either one sets 30. Nothing else in the send path changes. The field comment has to change, because its statement about leaving the term untouched becomes false. A test should cover each position from 0 to 6 against its term, and indexes 7 and -1 giving 30 even when the asset already holds another term.

@@ -47,8 +47,13 @@
     private static final int DEFAULT_SELECTED_ITEM = 0;
 
     /**
+     * Peace-treaty terms in days, indexed by spinner position.
+     */
+    private static final int[] PEACE_TREATY_TERMS = {30, 60, 180, 270, 360, 720, 1080};
+
+    /**
      * Written by the spinner listener and read on send. Values 0 to 6 map to terms, and any other
-     * value leaves the asset's term as it was.
+     * value falls back to the term at DEFAULT_SELECTED_ITEM.
      */
     private int selectedTreaty;
     /**
@@ -129,23 +134,11 @@
                 DiplomacyController instance = DiplomacyController.getInstance();
                 DiplomacyAssets composition = instance.getDiplomacyAsset(selectedCountry);
                 // Maps the spinner index to a term in days; for example, index 2 gives 180 and
-                // index 6 gives 1080.
-                switch (selectedTreaty) {
-                    case 0 : composition.setPeaceTreatyTerm(30);
-                        break;
-                    case 1 : composition.setPeaceTreatyTerm(60);
-                        break;
-                    case 2 : composition.setPeaceTreatyTerm(180);
-                        break;
-                    case 3 : composition.setPeaceTreatyTerm(270);
-                        break;
-                    case 4 : composition.setPeaceTreatyTerm(360);
-                        break;
-                    case 5 : composition.setPeaceTreatyTerm(720);
-                        break;
-                    case 6 : composition.setPeaceTreatyTerm(1080);
-                        break;
-                }
+                // index 6 gives 1080. An index outside the table falls back to the default
+                // position, so the offer never keeps a term from an earlier request.
+                int termIndex = selectedTreaty >= 0 && selectedTreaty < PEACE_TREATY_TERMS.length
+                        ? selectedTreaty : DEFAULT_SELECTED_ITEM;
+                composition.setPeaceTreatyTerm(PEACE_TREATY_TERMS[termIndex]);
                 // The delivery delay comes from CountryDistances with a ratio of 0.25. The same
                 // value is stored as both the remaining and the total request days.
                 double REQUEST_TIME_RATIO = 0.25;
